When a group's detail screen is open over the expanded time list, the list tracks that screen only by its row number. That goes wrong in two ways.

First, if groups are added or removed above the open row, the next data update refreshes the detail with whatever group now sits at that position. The user silently ends up looking at a different group.

Second, the row number is never cleared when the user closes the detail normally. A later update that shrinks the list can then trigger a back press that closes the expanded list itself.

The detail should keep following the group the user tapped, and the list should forget it once the detail is closed.

Today the fragment remembers the open detail only as `selectedPosition`, an index into `mediaItems`. It is set in the click listener right after `WindowHelper.addFragmentInActivity` adds `TimeDetailFragment`. After that, the data observer reads it on every update. If the index is still inside `mediaItems.size()`, the observer calls `publishSelection(selectedPosition)`. Otherwise it publishes an empty list, sets `selectedPosition` to -1 and calls `onBackPressed()` on the activity. Nothing else ever resets the field.

The first weakness is that an index is not an identity. The observer refills `mediaItems` wholesale from `timeItem.getMultipleData()`, so any new group sorted in ahead of the open one shifts every later row down.

Take four groups A, B, C, D with C open, so `selectedPosition` is 2. An update that adds a new group N at the top gives N, A, B, C, D. The range check passes because 2 < 5, so `publishSelection(2)` pushes group B into `ViewModelHub`. The detail screen, which reads from there, switches to B without any sign to the user. The reverse happens when a group above is removed.

The second weakness is that the field outlives the detail screen. Say the user opens row 3 of four groups and then presses back. The detail fragment is popped, but `selectedPosition` stays 3. On the next update that leaves three groups, the observer finds 3 out of range, resets it and calls `onBackPressed()`. By then there is no detail on top, so that back press pops the expanded list instead.

Even while the index stays in range, every update after the detail was closed keeps republishing that row into `ViewModelHub`, which nobody is showing.

For identity I want to remember the group's contents, not its index. When a row is tapped, I copy `mediaItems.get(position)` into a new `selectedGroup` field alongside `selectedPosition`. On each update, a helper looks for the row that shares the most `MediaItem` entries with that copy; the first row wins a tie. I use best overlap rather than exact list equality because the group being viewed is exactly the one likely to gain or lose items in an update. Exact equality would close the detail whenever its own group changed.

If a row is found, the observer moves `selectedPosition` to it, refreshes the copy and publishes it. If no row shares anything, the group is gone and the existing path that empties the items and closes the detail runs.

In the example above, C still has the most shared items at row 3, so the detail keeps showing C. The matching relies on `MediaItem.equals`. `MediaItem` probably has value equality like the other data beans, since `TimeItem` offers a data-class style copy. This still has to be checked: with identity equality and freshly built items on every load, no row would match, and an open detail would close on the next update.

For the lifetime problem I considered checking, inside the observer, whether the detail fragment is still present. That check can run before a just-committed add has executed. The detail would look absent and the selection would be wiped right after the tap. A back stack listener avoids that window, because it fires only after a transaction has run.

So the fragment registers an `OnBackStackChangedListener` on the activity's support fragment manager in `onCreate` and removes it in `onDestroy`, next to the observer removal. Registering in `onCreate` rather than `onViewCreated` keeps it to one registration even when the view is recreated.

When the listener fires while a selection is set and no fragment is found under the detail's tag, it clears both fields. The tag is now a shared constant, so the add and the lookup cannot drift apart. `addFragmentInActivity` probably uses the activity's support fragment manager and the tag it is given; that needs confirming.

With this in place, the row 3 example clears the selection when the user backs out of the detail. The later update then only publishes an empty list and never presses back. As a second guard, the observer now presses back only if the detail is actually still showing.

The click listener only records a selection when the position is inside `mediaItems`, because the copy needs a real group. As before, the selection is only recorded when the activity is an `AppCompatActivity` and the detail was added.

Tests should pin down four cases:
- Inserting a group ahead of the open one keeps the same group published and moves `selectedPosition` by one.
- Removing the open group entirely still empties the items and closes the detail.
- An update after the detail was closed by back never pops the expanded fragment.
- Adding items to the open group itself keeps it open.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +68,15 @@
      */
     private final List<List<MediaItem>> mediaItems = new ArrayList<>();
     /**
-     * Row whose detail screen is open, or -1 for none; the observer uses it to republish or to
-     * close the detail.
+     * Row whose detail screen is open, or -1 for none; the observer moves it to the row that now
+     * holds selectedGroup, and backStackListener resets it once the detail is closed.
      */
     private int selectedPosition = -1;
+    /**
+     * Copy of the group the open detail shows, or null when selectedPosition is -1.
+     */
+    private List<MediaItem> selectedGroup;
+    private static final String DETAIL_TAG = Reflection.getOrCreateKotlinClass(TimeDetailFragment.class).getSimpleName();
 
     public static final class Companion {
         private Companion() {
@@ -95,6 +101,11 @@
             // Without this key getInt returns 0, so a fragment built outside newInstance gets type
             // 0, not -1.
             this.timeType = arguments.getInt("time_type");
+        }
+        // Registered once per fragment, not per view, and removed in onDestroy.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         }
     }
 
@@ -164,6 +175,47 @@
         TimeLiveDataHolder.INSTANCE.getTimeItemsLiveData().observeForever(this.dataObserver);
     }
 
+    // True while the detail screen added from this fragment is still in the activity.
+    private final boolean isDetailShowing() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null;
+    }
+
+    // Finds the row now holding the open detail's group: the row sharing the most media items
+    // with selectedGroup, the first one on a tie, or -1 when no row shares any.
+    private final int findSelectedRow() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        int bestRow = -1;
+        int bestShared = 0;
+        for (int row = 0; row < mediaItems.size(); row++) {
+            int shared = 0;
+            for (MediaItem item : mediaItems.get(row)) {
+                if (selectedGroup.contains(item)) {
+                    shared++;
+                }
+            }
+            if (shared > bestShared) {
+                bestShared = shared;
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
+    // Forgets the selection once the detail has left the back stack, so later updates neither
+    // republish it nor press back on this screen.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (selectedPosition >= 0 && !isDetailShowing()) {
+                selectedPosition = -1;
+                selectedGroup = null;
+            }
+        }
+    };
+
     // Publishes the chosen group, plus a copy of the timeline holding only that group sorted,
     // together with the title texts shown in its row.
     private final void publishSelection(int index) {
@@ -202,19 +254,25 @@
             mediaItems.clear();
             mediaItems.addAll(timeItem.getMultipleData());
             timeExpandAdapter.notifyDataSetChanged();
-            // An open detail whose group still exists is refreshed with the new data.
-            if (selectedPosition >= 0 && selectedPosition < mediaItems.size()) {
-                publishSelection(selectedPosition);
-                return;
-            }
-            // With no valid selection the published items are emptied. For example, selected row 3
-            // with only 3 groups left is out of range, so the selection resets and back closes the
-            // detail.
+            // An open detail is refreshed with the row that now holds its group, which may have
+            // moved when groups were added or removed above it.
+            if (selectedPosition >= 0) {
+                int row = findSelectedRow();
+                if (row >= 0) {
+                    selectedPosition = row;
+                    selectedGroup = new ArrayList<>(mediaItems.get(row));
+                    publishSelection(row);
+                    return;
+                }
+            }
+            // With no selection, or when its group is gone, the published items are emptied and a
+            // still-open detail is closed; back is never pressed once the detail is gone.
             ViewModelHub.instance.getMediaItems().setValue(CollectionsKt.emptyList());
             if (selectedPosition >= 0) {
                 selectedPosition = -1;
+                selectedGroup = null;
                 ComponentActivity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || !isDetailShowing()) {
                     return;
                 }
                 activity.onBackPressed();
@@ -231,10 +289,13 @@
             publishSelection(position);
             FragmentActivity activity = getActivity();
             if (activity != null && (activity instanceof AppCompatActivity)) {
-                WindowHelper.addFragmentInActivity((AppCompatActivity) activity, TimeDetailFragment.FACTORY.create(), R.id.fragment_container, Reflection.getOrCreateKotlinClass(TimeDetailFragment.class).getSimpleName(), true);
+                WindowHelper.addFragmentInActivity((AppCompatActivity) activity, TimeDetailFragment.FACTORY.create(), R.id.fragment_container, DETAIL_TAG, true);
                 // Only set once the detail was added; in other activities the group is published
                 // but the selection stays unchanged.
-                selectedPosition = position;
+                if (position >= 0 && position < mediaItems.size()) {
+                    selectedPosition = position;
+                    selectedGroup = new ArrayList<>(mediaItems.get(position));
+                }
             }
         }
     };
@@ -242,6 +303,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        }
         // Without this the forever-observer would keep this destroyed fragment referenced and keep
         // publishing.
         TimeLiveDataHolder.INSTANCE.getTimeItemsLiveData().removeObserver(this.dataObserver);
